The close button on the page ad stays locked for a fixed four seconds, and that length is baked into the timer itself. Whoever opens the page cannot ask for a shorter or longer wait for a particular placement. Opening the page should accept an optional countdown length in seconds through the launch intent. Leaving it out must keep today's four seconds. Zero or negative values should also fall back to four. Very large values should be capped, because back is always blocked here and an oversized value would trap the user on the page.

Today the countdown lives in a field initialiser: an anonymous CountDownTimer built with 4 * 1000 milliseconds and a one-second interval. It is created when the activity object is constructed, before onCreate runs and before the intent is readable. So no caller can influence it. The ad callbacks start it through getCountDownTimer. It updates countDownText and countdownImage on each tick, and it enables closeBtnLayout when it finishes. Until then, closeBtnLayout stays disabled, which initViews sets up.

The length has to come from the intent. So the timer cannot be built in a field initialiser any more; it has to be built once getIntent() is meaningful. The obvious fix is to turn the anonymous subclass into a method that returns a new timer. That would mean re-indenting the whole tick and finish body one level deeper for no behavioural gain. A small named inner class keeps the body exactly where it is. It needs only a constructor that passes the chosen duration and the same 1000 ms interval to super. Being non-static, CloseCountDownTimer still reaches countDownText, countdownImage and closeBtnLayout just as the anonymous class did.

The field becomes a plain declaration. I create the timer in onCreate right after initViews(). That is after the views it touches exist, and before loadAd and showAd. showAd registers the listeners whose onAdShow and onError call getCountDownTimer(...).start(). Creating the timer before that point means those callbacks never see a null, even if a loader happened to call back synchronously. The static getCountDownTimer accessor keeps its signature and still returns the instance's timer.

Reading the value goes into a small helper, readCountdownSeconds. It asks for an int extra under a public key constant, with the default of four. A value of zero or below falls back to the default: a zero-length timer would enable the close button immediately, and negative values make no sense. The upper bound matters because onBackPressed simply returns, so apart from the adGet button, which finishes the page a second later, the close button is the only way out of this page. I cap at thirty seconds. The multiplication is done as seconds * 1000L so it is computed in long before being handed to the constructor.

onDestroy calls countDownTimer.cancel(). Now that the field is assigned in onCreate rather than at construction, it can be null if onCreate never reached that line. I wrap the cancel in a null check. The order of super.onDestroy() and the cancel stays as it is.

Examples. Launched without the extra, as the JS bridge probably does today since it only sets the target class on the intent: the helper returns 4 and the timer gets 4000 ms with a 1000 ms interval. That is identical to the current 4 * 1000, so nothing changes for existing callers. Launched with the extra set to 10, the timer gets 10000 ms. The close button stays disabled until the tick where the second count reaches zero or onFinish runs, whichever comes first, exactly as the unchanged tick logic decides. With -3 or 0 the helper returns 4 again. With 120 it returns 30, giving 30000 ms.

I leave the tick body untouched, including the int cast before the division and the duplicate enabling in onTick and onFinish. Changing what the countdown label displays is not part of this. I also do not set an initial label text from the chosen length. The layout's own initial state is probably whatever it is today, and touching it would alter the default case.

A test should launch the activity with no extra, with 10, with 0, with a negative value and with something above thirty. It should check that the timer's duration is 4, 10, 4, 4 and 30 seconds respectively. It should also check that the close button remains disabled until the countdown completes and becomes enabled afterwards.

@@ -38,6 +38,12 @@
     public AdRequest adRequest;
     public AdSlotInfo adInfo;
     private Context context = this;
+    // Optional intent extra: seconds before the close button unlocks.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    // Back is blocked on this page, so the lock must not be unbounded.
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private CountDownTimer countDownTimer;
 
     private AdCallbacks2 createAd(AdRequest request) {
         if (adInfo != null && adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -129,6 +135,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         doNothing();
         initViews();
+        countDownTimer = new CloseCountDownTimer(readCountdownSeconds() * 1000L);
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantBoolean(0.16452029557791392, "");
         loadAd(adCode);
@@ -217,7 +224,19 @@
         }
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -240,7 +259,7 @@
             countdownImage.setVisibility(View.VISIBLE);
             closeBtnLayout.setEnabled(true);
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
@@ -250,7 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public static void doNothing() {
